The search test passes even when the search screen loses matching songs, because it only checks that the listed titles contain the words. The clear step also never shows that songs were listed beforehand. The test should fail when matches are missing, or when there was nothing to clear.

After "주님의 기도" is typed, the test asserts that `found` is not empty and that every title in it contains both words. That rules out wrong titles but not missing ones. Suppose the songs include "주님의 기도" and "기도하는 주님의 집", and the screen lists only the first. `found` then has one title, that title contains both words, and the assertion holds. A search that treats the input as one phrase would pass in the same way, although the comment says the words may be in any position.

The clear step has a similar gap. Just before it, the test types a text with no match and expects the empty view. It then types "노래" and clicks `search_clear` without checking that anything is listed. If "노래" brings up no rows, the claim that clearing empties the list holds without the clear button doing anything to it.

I compute the expected titles from `dao.loadAll()` by keeping those that contain every word, and compare them with what the screen lists. For the two titles above, the expected list has two entries and the shown list has one, so the comparison fails as it should. A hard-coded list of titles would tie the test to the seed data. I sort both sides because this check is about completeness, not order, and sorted lists still reveal a duplicated title, which sets would hide. The existing assertion stays, since two empty lists would also be equal.

For the clear step I type "기도" instead of "노래". The earlier assertion already proves that at least one title contains "기도", so the expected list cannot be empty, and the equality check therefore proves that rows are present before the click. It also covers a search with a single word. I idle after setting the text, as the first search does, so that any posted work has run before the rows are read.

@@ -289,6 +289,13 @@
         val found = titles(list(root))
         // A title must contain every word of the input, in any position.
         assertTrue(found.isNotEmpty() && found.all { it.contains("주님의") && it.contains("기도") })
+        // The titles of all stored songs that contain every word, sorted so that only completeness
+        // is compared and not the order.
+        fun matching(vararg words: String) = dao.loadAll().map { it.title }
+            .filter { title -> words.all { title.contains(it) } }
+            .sorted()
+        // No matching song may be missing from the list either.
+        assertEquals(matching("주님의", "기도"), found.sorted())
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.search_clear).visibility)
 
         edit.setText("없는 노래")
@@ -296,7 +303,11 @@
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.search_empty).visibility)
         assertEquals(Host.app.getString(R.string.search_empty), text(root, R.id.search_empty))
 
-        edit.setText("노래")
+        // The search above found titles with this word, so the list is known to hold rows before it
+        // is cleared.
+        edit.setText("기도")
+        Host.idle()
+        assertEquals(matching("기도"), titles(list(root)).sorted())
         click(root, R.id.search_clear)
         assertEquals("", edit.text.toString())
         // Clearing empties both the field and the list.
